Replaying saved OBD logs should cope with damaged files. Today one file that cannot be read ends the whole pass, so healthy logs behind it wait for another pass. An empty or truncated file is queued for the logging service as if it were a real entry. A save that fails halfway can also leave such a file behind.

Each saved file should succeed or fail alone. Unreadable files stay for a later pass, and incomplete ones are deleted without being sent. A failed save should leave no partial file. Each of these cases should produce an error log. Complete logs must be sent unchanged.

The replay in `retransmitPlexLog` does three things for each filename: it opens a `NUIObdFile`, passes `String(logFile.readAll())` straight to `submit`, and calls `deleteSafely`. Its KDoc admits the first weakness, which is that one `runCatching` wraps the whole loop, so an error on one file stops the remaining files from being replayed in that pass. The second weakness is that nothing looks at the text between reading and queueing.

The two weaknesses matter because these files exist only when something has already gone wrong. A file is written in the `onFailure` branch of `plexLoggingRequest`, typically while the connection is poor, and the process may die at any moment on a phone. The constructor is called with `isCreate = true` and the content is written in a separate step, so there is a window in which the file probably exists with no content or only part of it. An exception from `write` is swallowed by the surrounding `runCatching`, and nothing there removes what was left on disk.

A truncated file also does not go away by itself. Its text is queued and the file is deleted, but if the service rejects the broken JSON, the request fails and the same text is saved again under a new name. The next pass then reads it again. I infer the rejection, since it depends on the service, but the path from a failed request back to a file is plain in the code.

Take three saved files A, B and C, where A and C hold complete logs and `readAll` throws for B. At present A is queued and deleted, the exception from B leaves the loop, and C is not touched in this pass. If B keeps failing and keeps its position in the list, C never gets its turn. With a `runCatching` around the work for each file, A is queued and deleted, B is reported and stays on disk, and C is queued and deleted in the same pass.

Now take a file whose content is `{"market_id":"ma`, cut off inside a string. At present exactly that text goes to `submit`. With the new check, `JSONObject` throws a `JSONException` for the unterminated string, `isCompleteLog` returns false, and the file is reported and deleted without anything being queued. An empty file behaves alike: today the empty string is queued, and afterwards it is discarded, because the parser finds no value at all.

I keep unreadable and incomplete files apart on purpose. A read that throws says nothing about the content, and the cause may be temporary, so deleting the file could lose a good log. A file that reads fine but does not parse will not improve with waiting, so keeping it only repeats the work on every pass. The cost is that a permanently unreadable file stays and is reported each time, which I accept over silent loss.

For the check itself I use the `JSONObject` parser that the file already imports. Testing for a blank string would catch the empty file but miss the truncated one, and testing for a closing brace would accept text cut just after a nested object. The parsed object is thrown away and the original string is queued, so key order and formatting of a complete log stay exactly as they were saved. `JSONObject` does not object to text after the closing brace, but truncation is the damage I expect here, because each log is written at offset 0 into a file with a fresh UUID in its name.

`isCompleteLog` catches only `JSONException`, although `runCatching` is the habit in the surrounding code. `runCatching` catches every `Throwable`, so running out of memory while parsing a healthy log would look like an incomplete one and the file would be deleted. With the narrow catch, such an error reaches the `runCatching` around that file, which reports it and leaves the file in place.

Checking on replay would be enough to keep bad text out of the queue, but I also want the save to clean up after itself. When `write` throws, the new code calls `deleteSafely` on the file and rethrows, so that the outer handler reports the failure whether it came from creating the file or from writing it. The entry is still lost in that case, as it is now. The check on replay remains necessary, because no handler runs when the process is killed during the write.

One limit remains. If a pass reads a file while the queue consumer is still writing it, the text looks incomplete and the file is discarded. The present code has the same race, and there it queues the partial text and deletes the file, so the whole entry is lost either way. Closing that window needs coordination between the pass and the consumer, which is a separate matter from handling damaged files.

Callers need no change. `NUIObd` starts the replay with `retransmitPlexLog(application.applicationContext)`, and that signature stays as it is. What someone can notice is the new error output through `ToyLog.e`, in the same form that the logging methods use. The replay messages carry the filename and, for a failure, the exception, but never the log content. The header comment, the KDoc of `retransmitPlexLog` and the comment about an entry being dropped silently all become inaccurate, so I correct them together with the behaviour.

A test should place a complete log, an empty file, a truncated file and an unreadable one before another complete log. It should then assert that both complete texts are queued character for character, that the empty and truncated files are gone, and that only the unreadable one remains. A second test should make `write` throw after the file has been created, and assert that the log directory holds no leftover file and that the consumer still handles the next entry.

@@ -6,7 +6,7 @@
  * Gson that knows how to write `JSONObject`, then hand the string to `submit`. `submit` pushes it
  * onto a bounded channel that one long-lived coroutine drains in order. `retransmitPlexLog` must
  * run first, because it stores the context that every logging method checks, and it replays the
- * saved files.
+ * saved files, discarding those that do not hold a complete log.
  */
 package com.callalin.platform.ui.obd.log
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -49,9 +50,13 @@
 
     /**
      * Stores the context that all logging methods depend on, then reads each saved log file,
-     * queues its content and deletes the file. Deletion follows queueing, not delivery. Because
-     * one `runCatching` wraps the whole loop, an error on one file stops the remaining files from
-     * being replayed in this pass.
+     * queues its content and deletes the file. Deletion follows queueing, not delivery.
+     *
+     * Every file is handled on its own, so a damaged file does not stop the remaining files from
+     * being replayed in this pass:
+     * - A file that cannot be read is left in place, and a later pass tries it again.
+     * - A file that is empty or cut short is deleted without being queued, because its content
+     *   can never become a valid log.
      */
     fun retransmitPlexLog(applicationContext: android.content.Context) {
         this.applicationContext = applicationContext
@@ -62,9 +67,19 @@
                     rootPath = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.LOG),
                     includeRoot = true
                 )) {
-                    val logFile = NUIObdFile(filename)
-                    submit(logJson = String(logFile.readAll()))
-                    logFile.deleteSafely()
+                    runCatching {
+                        val logFile = NUIObdFile(filename)
+                        val logJson = String(logFile.readAll())
+                        if (isCompleteLog(logJson)) {
+                            submit(logJson = logJson)
+                        } else {
+                            ToyLog.e(OBD.OBD, "[retransmitPlexLog] Incomplete OBD plex log discarded.: $filename")
+                        }
+                        logFile.deleteSafely()
+                    }.onFailure {
+                        // The file stays on disk, since the cause may be temporary.
+                        ToyLog.e(OBD.OBD, "[retransmitPlexLog] OBD plex log replay failed.: $filename, $it")
+                    }
                 }
             }
         }
@@ -245,6 +260,23 @@
     }
 
     /**
+     * Checks that the content of a saved file is a whole JSON object. A file can be empty or cut
+     * short when the process dies, or the storage fills up, while the log is being written.
+     * @param logJson The content read from the saved file.
+     * @return false if the content is empty, truncated or not a JSON object
+     */
+    private fun isCompleteLog(logJson: String): Boolean {
+        // Only a parse error marks the log as incomplete. Any other error reaches the caller,
+        // which then keeps the file instead of deleting it.
+        return try {
+            JSONObject(logJson)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
      * Starts the single consumer when the object is first used. Entries are sent one at a time, in
      * channel order, for as long as the scope lives.
      */
@@ -257,13 +289,22 @@
                     NXPDevice.isAvailableNetwork(applicationContext, 16)) {
                     // A failed request is saved as a file named with the current millis and a
                     // random UUID in the log directory. `retransmitPlexLog` later replays these
-                    // files. If writing fails, the entry is dropped silently.
+                    // files. If writing fails, the partial file is deleted and the entry is
+                    // dropped with an error log.
                     NXPObd().plexLoggingRequest("https://logging.example", logJson).onFailure {
                         // Fallback to the files.
                         runCatching {
                             val dirname = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.LOG)
                             val logFile = NUIObdFile(dirname, "${System.currentTimeMillis()}-${UUID.randomUUID()}.log", isCreate = true)
-                            logFile.write(offset = 0, data = logJson)
+                            runCatching {
+                                logFile.write(offset = 0, data = logJson)
+                            }.onFailure { cause ->
+                                // The file already exists here, so do not leave it half-written.
+                                logFile.deleteSafely()
+                                throw cause
+                            }
+                        }.onFailure { cause ->
+                            ToyLog.e(OBD.OBD, "[submit] OBD plex log could not be saved.: $cause")
                         }
                     }
                 } else {
